The backdrop's dots jump to new spots every time the view is redrawn. Any invalidate, such as a layout pass, a sibling animating or a focus change, re-picks every dot angle, so the backdrop flickers instead of sitting still. The dots should keep their places across redraws. There should be a public way to ask for a fresh arrangement, a way to make the arrangement repeatable from a seed, and a way to switch back to the current move-on-every-draw behaviour for anyone who wants it.

Today `onDraw` walks the ring radii from `distanceBetweenConcentricCircles` upward and calls `drawSolidCircle(canvas, width)` once per ring. `drawSolidCircle` opens with `new Random().nextInt(360)`. Nothing about the angle is kept between calls. Every pass through `onDraw` therefore builds seven or so brand-new generators and places every dot somewhere new. The class header comment says this plainly: "The dot angles are picked afresh on every onDraw, so each redraw moves the dots."

That is a problem because the view does not decide when it is drawn. It is a backdrop on a calling screen. The framework redraws it whenever something invalidates it or the hierarchy above it. The dots then appear to hop around at moments that have nothing to do with the view. A decorative layer should look the same from one frame to the next unless someone asks it to change.

The fix is to remember one angle per ring. I will keep a `List<Integer>` of angles indexed by ring number, counting from the innermost ring. `onDraw` gains a ring counter alongside `width` and passes it down. `drawSolidCircle` gets its angle from a small helper. That helper fills the list lazily with `random.nextInt(360)` until it holds an entry for the requested ring, then returns that entry.

Filling lazily matters because the number of rings depends on the view size. Suppose the list were sized when the view is first measured and the view then grows, for example after a rotation that keeps the instance, or a parent that resizes it. The outer rings would have no angle. With the lazy approach, a larger view only appends angles for the new outer rings, and the inner dots stay put. If the view shrinks, the surplus entries simply go unused, which costs nothing.

The list lives next to a single `Random` field instead of a fresh generator per call. Calling `nextInt(360)` on one shared generator keeps the same 0 to 359 range the current code uses. It also makes seeding possible. `setSolidCircleSeed(long)` replaces the generator with `new Random(seed)` and drops the stored angles. The next draw then picks ring 0's angle as the first value of that seeded sequence, ring 1's as the second, and so on. Angles are always appended in ring order, so the same seed gives the same arrangement regardless of the view's size history. A view that first draws five rings and later seven ends up with exactly the angles a view drawing seven rings from the start would have.

For an explicit new arrangement, `shuffleSolidCircles()` clears the list and calls `invalidate()`. The next draw then picks new angles and shows them right away. This is the call a screen would make at a meaningful moment, such as when a call starts or the backdrop is shown again.

I considered changing only the default and leaving no route back. But the current behaviour might be wanted by a caller that invalidates on a timer to make the dots dance. A boolean, `newSolidCirclesOnEveryDraw`, defaulting to false, covers that case. When it is set, `onDraw` clears the list at its start, so every draw re-picks every angle, as today. The setter invalidates so the switch takes effect at once. With a seed set as well, each draw continues the seeded sequence rather than restarting it. That is still deterministic across a run, which seems the least surprising combination.

Nothing else about the drawing changes. The ring loop bound, the `RectF` construction for each ring, the quadrant arithmetic that turns an angle into `x` and `y`, and the dot's bounding box all stay as they are. Only the source of `angle` differs. `drawSolidCircle` is private, so adding the ring parameter breaks no caller. The public fields and constants are untouched. The comment above the old `new Random()` line becomes false and moves to the helper. The class header comment is rewritten to describe the kept angles, the shuffle, the seed and the opt-in per-draw mode.

As an example, take the case from the existing comment: spacing 300 on a 1080 by 1920 view. The centre is (540, 960) and the rings have radii 300, 600 and so on up to 2100, seven in all. Suppose the first pick for the innermost ring is 90. Under the present lines, the first draw puts that dot at x = 540 − 300·sin 90° = 240 and y close to 960, the ring's leftmost point. The second draw builds a new `Random` and almost certainly lands somewhere else on the ring. Under the new lines, the first draw stores 90 at index 0. The second draw reads the same 90, and the dot is drawn again at (240, 960), as are the other six dots at their stored angles. After `shuffleSolidCircles()`, index 0 is picked again and the dot moves once, then stays.

For a seeded example, after `setSolidCircleSeed(42)` the seven rings take the first seven values of `new Random(42).nextInt(360)` in ring order. A second view given the same seed draws an identical backdrop. A test should pin down several things. Two consecutive draws with no call in between put each dot at the same coordinates. `shuffleSolidCircles()` causes a re-pick. Two views with equal seeds and equal sizes produce equal angles. Enabling the per-draw option restores a re-pick on every draw. Recording `drawOval` calls on a mock `Canvas` and comparing the dot bounds between draws would do it.

One edge is worth noting. The stored angles belong to the view instance, so a configuration change that recreates the view still produces a new arrangement. Callers who want the same backdrop across recreation can pass the same seed. I am deliberately not adding saved-state handling, since the seed already covers that need more simply. The `random` field is initialised at declaration. `init()` never touches it and no draw happens inside a constructor, so it is always ready by the first `onDraw`.

@@ -2,7 +2,9 @@
  * Draws a backdrop of evenly spaced concentric ring outlines centred in the view, each carrying
  * one small filled dot at a random point on the ring. Ring spacing, stroke width and dot size are
  * fixed dp values converted to pixels once in init, and the centre comes from the measured size.
- * The dot angles are picked afresh on every onDraw, so each redraw moves the dots.
+ * Each ring's dot angle is picked the first time that ring is drawn and then kept, so redraws
+ * leave the dots in place. shuffleSolidCircles picks new angles, setSolidCircleSeed makes the
+ * picks repeatable, and setNewSolidCirclesOnEveryDraw(true) re-picks them on every onDraw.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
@@ -18,6 +20,8 @@
 
 import com.dallezo.androidvideocalling.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ConcentricCirclesView extends View {
@@ -36,6 +40,11 @@
 
     public int centerX;
     public int centerY;
+
+    private Random random = new Random();
+    // One angle in degrees per ring, index 0 being the innermost ring.
+    private final List<Integer> solidCircleAngles = new ArrayList<>();
+    private boolean newSolidCirclesOnEveryDraw = false;
 
 
     public ConcentricCirclesView(Context context) {
@@ -68,6 +77,31 @@
         distanceBetweenConcentricCircles = (int) Utils.dpToPx(DISTANCE_BETWEEN_CONCENTRIC_CIRCLES_DP);
     }
 
+    /**
+     * Forgets the kept dot angles so every ring gets a new random dot position on the next draw.
+     */
+    public void shuffleSolidCircles() {
+        solidCircleAngles.clear();
+        invalidate();
+    }
+
+    /**
+     * Makes the dot positions repeatable: the same seed gives the same angle for each ring.
+     * The kept angles are dropped and picked again from the seeded generator.
+     */
+    public void setSolidCircleSeed(long seed) {
+        random = new Random(seed);
+        shuffleSolidCircles();
+    }
+
+    /**
+     * When enabled, every onDraw picks new dot angles, so each redraw moves the dots.
+     */
+    public void setNewSolidCirclesOnEveryDraw(boolean enabled) {
+        newSolidCirclesOnEveryDraw = enabled;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,8 +112,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (newSolidCirclesOnEveryDraw) {
+            solidCircleAngles.clear();
+        }
+
         RectF rect;
         int width = distanceBetweenConcentricCircles;
+        int ring = 0;
         // Radii grow until they reach the larger side plus one spacing, so the last ring lies
         // beyond every corner. Example: spacing 300 on a 1080 by 1920 view gives a limit of 2220
         // and radii 300, 600 up to 2100, seven rings.
@@ -91,15 +130,24 @@
             rect = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
             canvas.drawOval(rect, concentricCirclesPaint);
 
-            drawSolidCircle(canvas, width);
+            drawSolidCircle(canvas, width, ring);
 
             width += distanceBetweenConcentricCircles;
+            ring++;
         }
     }
 
-    private void drawSolidCircle(Canvas canvas, int radius) {
-        // A new Random on each call gives an angle from 0 to 359 degrees.
-        int angle = new Random().nextInt(360);
+    private int getSolidCircleAngle(int ring) {
+        // Angles from 0 to 359 degrees are picked lazily in ring order, so a view that grows
+        // only adds angles for its new outer rings and a seed gives the same angle per ring.
+        while (solidCircleAngles.size() <= ring) {
+            solidCircleAngles.add(random.nextInt(360));
+        }
+        return solidCircleAngles.get(ring);
+    }
+
+    private void drawSolidCircle(Canvas canvas, int radius, int ring) {
+        int angle = getSolidCircleAngle(ring);
 
         int x;
         // The sign choices only change the quadrant, so the dot stays one ring radius from the
